The light-upgrade waiting screen only pauses its 5-second wait when it goes to the background. The 45-second restart delay keeps running, a query that is already in flight retries as soon as it fails, and a reply that arrives after the screen is destroyed starts the wait chain again. So attempts get used up, and the failed result can be reached, while nobody is looking, and Bluetooth checks can go on after the screen is gone. The whole check cycle should pause while the screen is hidden, resume where it left off, and stop completely once the screen closes.

Today the cycle has three stages. First comes a 45-second delay posted on the app handler from initData. Then a 5-second CountDownTimer runs, and its onFinish clears the timer and sends the status query with command code 23. After that comes the light-version query with code 37. Every failed reply calls startCountdown again, which uses one of 30 attempts. Call 31 shows the failed dialog instead.

Pausing covers only the middle stage. onStop sets countdownPaused only when mTimer is non-null, and then cancels the timer. onStart uses count-- and startCountdown to give the cancelled wait back. That is right for that one case, but only that case is covered.

If the user leaves during the 45-second delay, nothing removes startCountdownRunnable, so it fires while the screen is stopped. startCountdown then creates a timer. onStop has already passed, so nothing will cancel that timer, and onFinish sends the status query in the background. For example, the user leaves 20 seconds in and comes back 60 seconds later. Today the delay fires at 45 seconds, the first query goes out at about 50 seconds, and any failure keeps the chain going, all while the screen is hidden.

The second gap is the query stage. onFinish calls cancelCountdown before queryLockStatusFallback, so mTimer is null while a reply is pending. If onStop comes then, countdownPaused stays false. When the reply fails, startCountdown builds a fresh timer on a stopped screen, and the loop runs on unobserved. With enough failures it reaches the failed dialog.

The third gap is destruction. onDestroy removes the runnable and cancels the timer, but a BLE reply that is still pending can arrive later and call startCountdown. That creates a new timer on a destroyed activity, and its onFinish sends more commands. The dialogs are guarded by isFinishing, but the command loop is not.

The cause in all three cases is the same. The code works out what to resume from whether mTimer happens to be set, and that is only true in one of the three stages. So I want to track the stage explicitly. I am adding a phase field with four values: restart delay, countdown, query and done. I am also adding a started flag that is true between onStart and onStop. onStart sets the flag and calls one method, resumeCycle, which picks the cycle up according to the phase. onStop clears the flag and does whatever pausing the current phase needs.

I considered patching each hole separately: remove the runnable in onStop, add another boolean for "query failed while stopped", and add a destroyed check in every callback. That would mean three unrelated flags whose combinations nobody could reason about. The countdownPaused boolean is already one such flag. A single phase replaces it and makes each transition visible. startCountdown sets the countdown phase when it creates a timer. onFinish sets the query phase right before it sends the status query. The else branch of startCountdown, just before the failed dialog, and applyNewVersion both set done. onDestroy also sets done.

For the restart delay I want to keep the remaining time instead of restarting the full 45 seconds. Otherwise a user who checks another app briefly would wait again from zero. resumeCycle records SystemClock.uptimeMillis when it posts the runnable. onStop removes the runnable and subtracts the time already waited, clamped at zero. The 45 seconds becomes a constant that is used only to initialise the remaining time. In the example above, the user leaves at 20 seconds, so 25000 ms is kept. After coming back, the first countdown starts 25 seconds later and the status query follows 5 seconds after that. Uptime is the right clock here because the handler's postDelayed uses it too.

initData no longer posts the runnable directly. It calls resumeCycle, which does nothing until started is set. The base activity probably calls initData from onCreate, so onStart follows and posts the delay there. If the order were ever the other way round, the call in initData would post it. resumeCycle removes callbacks before posting, so two calls cannot leave two runnables pending.

In the countdown phase, resumeCycle keeps the old behaviour. If onStop cancelled the timer, mTimer is null, and the wait is started again with count-- so the cancelled attempt is not charged twice. If a timer is somehow still set, it does nothing.

Failures now go through a small retryOrWait method instead of calling startCountdown directly. This applies to the failed status query and to both failure paths of the version query. If the phase is done, it drops the retry. If the screen is started, it starts the next countdown as before. Otherwise it sets retryPending, and resumeCycle handles that in the query phase by calling startCountdown. Here count is not decremented, because the failed query was a real, completed attempt. In the second example, a status query fails while the user is away. Today a timer starts at once in the background. With the change nothing runs until onStart, and then one new attempt begins.

A query that is already in flight is not cancelled when the screen stops. There is no cancel on the send call here, and there is no need for one. If the status query succeeds while stopped, the version query still goes out. If that succeeds, the version is saved and the success dialog is shown just as today, and it will be on screen when the user comes back. Only the retry path is held back. After destruction, the status onSuccess returns before sending the version query, so no new command starts once the phase is done. A version reply that is already on its way still saves the light version, which is worth keeping. Its dialog stays behind the existing isFinishing checks.

Comments need to follow the change. The class header now describes pausing and resuming and calls the first wait a restart delay rather than 45 seconds after initData. The queryLockStatusFallback javadoc says that a failure may be held until the screen is visible. The initData comment explains why it no longer posts directly. The countdownPaused field goes away, and the public members keep their names and signatures.

A Robolectric test with a paused looper clock should pin this down. Start the activity, advance 20 seconds, stop it, and advance 60 seconds: no status command may be sent. Start it again, advance 25 and then 5 seconds, and exactly one status command follows. Stop during a pending query and deliver a failure: no timer may exist until onStart, and after onStart count has gone up by one. Destroy the activity, then deliver a failure: mTimer stays null and no further command is sent. Finally, 30 consecutive failures while visible must still end in the failed dialog on the 31st call.

@@ -1,10 +1,15 @@
 /*
  * Waits for a light upgrade to take effect, then reads the new light version from the lock over
- * Bluetooth and reports the result in a dialog. 45 seconds after initData, a chain of 5-second
+ * Bluetooth and reports the result in a dialog. After a 45-second restart delay, a chain of 5-second
  * timers runs a status query with command code 23 and then a light-version query with code 37.
  * Each failed status query restarts the timer. After 30 attempts the failed dialog is shown
  * instead. Both dialogs end by broadcasting "action_finish_activity_ota", which closes this screen
  * and the rest of the OTA flow.
+ *
+ * The whole cycle only runs while the screen is started. Leaving the screen pauses the restart
+ * delay with its remaining time, cancels a running 5-second wait, and holds back the retry of a
+ * query that fails meanwhile. Returning resumes from the same point. Once a dialog is due or the
+ * screen is destroyed, no further attempt is scheduled.
  */
 package com.pg.smartlocker.ui.activity.ota;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,8 +59,26 @@
     // 记录获取最新版本号的次数
     public int count = 0;
 
-    // True when onStop cancelled a running wait that onStart must start again.
-    private boolean countdownPaused = false;
+    // Phases of the check cycle. The phase tells onStart what has to be resumed.
+    private static final int PHASE_RESTART_DELAY = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_QUERY = 2;
+    private static final int PHASE_DONE = 3;
+
+    // Time the lock gets to restart after the upgrade before the first check.
+    private static final long RESTART_DELAY_MS = 45 * 1000;
+
+    private int phase = PHASE_RESTART_DELAY;
+
+    // True between onStart and onStop; attempts are only scheduled while it is set.
+    private boolean started = false;
+
+    // Part of the restart delay still to wait, and when the current part began.
+    private long restartDelayRemaining = RESTART_DELAY_MS;
+    private long restartDelayStartedAt;
+
+    // True when a query failed while the screen was stopped and onStart must retry it.
+    private boolean retryPending = false;
 
     private final Runnable startCountdownRunnable = this::startCountdown;
 
@@ -78,9 +102,10 @@
         registerFinishReceiver("action_finish_activity_ota");
         // The animated waiting image is loaded with Glide for the whole time the screen waits.
         Glide.with(this).load(R.drawable.ic_waiting).into(waitingImage);
-        // The first check starts only after 45 seconds. This gives the lock time to restart after
-        // the upgrade.
-        PGApp.getHandler().postDelayed(startCountdownRunnable, 45 * 1000);
+        // The first check starts only after the restart delay. This gives the lock time to restart
+        // after the upgrade. The delay only runs while the screen is started, so if onStart has not
+        // come yet it begins there instead.
+        resumeCycle();
     }
 
     /**
@@ -115,30 +140,82 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (countdownPaused) {
-            countdownPaused = false;
-            // The cancelled wait already used an attempt; start it again without using another.
-            count--;
-            startCountdown();
-        }
+        started = true;
+        resumeCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (phase == PHASE_RESTART_DELAY) {
+            // Keep what is left of the restart delay so onStart waits only for the rest.
+            PGApp.getHandler().removeCallbacks(startCountdownRunnable);
+            long waited = SystemClock.uptimeMillis() - restartDelayStartedAt;
+            restartDelayRemaining = Math.max(0, restartDelayRemaining - waited);
+        }
         // Cancelling here stops the current wait, so its onFinish and the query that follows it do
-        // not run until onStart starts the wait again.
-        if (mTimer != null) {
-            countdownPaused = true;
-        }
+        // not run until onStart starts the wait again. The phase stays PHASE_COUNTDOWN for that.
         cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
+        // No callback that arrives from now on may schedule another attempt.
+        phase = PHASE_DONE;
+        retryPending = false;
         PGApp.getHandler().removeCallbacks(startCountdownRunnable);
         cancelCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the cycle up where onStop left it. Does nothing while the screen is stopped or after
+     * the cycle has ended.
+     */
+    private void resumeCycle() {
+        if (!started) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_RESTART_DELAY:
+                restartDelayStartedAt = SystemClock.uptimeMillis();
+                PGApp.getHandler().removeCallbacks(startCountdownRunnable);
+                PGApp.getHandler().postDelayed(startCountdownRunnable, restartDelayRemaining);
+                break;
+            case PHASE_COUNTDOWN:
+                if (mTimer == null) {
+                    // The cancelled wait already used an attempt; start it again without using another.
+                    count--;
+                    startCountdown();
+                }
+                break;
+            case PHASE_QUERY:
+                // A query still in flight retries through its own callback. One that failed while
+                // the screen was stopped is retried now.
+                if (retryPending) {
+                    retryPending = false;
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a query did not give the new version. Starts the next attempt at once while the
+     * screen is started, holds it for onStart while stopped, and drops it once the cycle is done.
+     */
+    private void retryOrWait() {
+        if (phase == PHASE_DONE) {
+            return;
+        }
+        if (started) {
+            startCountdown();
+        } else {
+            retryPending = true;
+        }
     }
 
     private void finishFlow() {
@@ -156,6 +233,7 @@
         if (count < 30) {
             count++;
             if (mTimer == null) {
+                phase = PHASE_COUNTDOWN;
                 mTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -171,11 +249,13 @@
                         // The timer is cleared before the query, so a failed query can call
                         // startCountdown and get a new timer.
                         cancelCountdown();
+                        phase = PHASE_QUERY;
                         queryLockStatusFallback();
                     }
                 }.start();
             }
         } else {
+            phase = PHASE_DONE;
             showUpdateFailedDialog();
         }
     }
@@ -213,20 +293,21 @@
                             LockerConfig.saveLightVersion(mBluetoothBean.getUuid(), queryLockStatusCmd.getLightVersion());
                             applyNewVersion(queryLockStatusCmd.getLightVersion());
                         } else {
-                            startCountdown();
+                            retryOrWait();
                         }
                     }
 
                     @Override
                     public void onFailure(CmdException e, int cmdCode) {
-                        startCountdown();
+                        retryOrWait();
                     }
                 });
     }
 
     /**
      * Sets the time zone before the reply is parsed. If the command succeeds it moves on to the
-     * version query. If it fails it starts another countdown attempt.
+     * version query, unless the cycle has ended. If it fails it starts another countdown attempt,
+     * or holds it until the screen is started again.
      */
     private void queryLockStatusFallback() {
         if (mBluetoothBean == null) return;
@@ -244,12 +325,16 @@
 
                 queryLockStatusCmd.receCmd(data);
 
+                // After the screen is gone the version query is not sent any more.
+                if (phase == PHASE_DONE) {
+                    return;
+                }
                 queryLightVersion();
             }
 
             @Override
             public void onFailure(CmdException e, int cmdCode) {
-                startCountdown();
+                retryOrWait();
             }
         });
     }
@@ -260,6 +345,9 @@
      * memory, and the upgrade-notify flag for this lock's UUID is set to false.
      */
     public final void applyNewVersion(String version) {
+        // The new version is known, so no further attempt may be scheduled.
+        phase = PHASE_DONE;
+        retryPending = false;
         String dialogContentText = UIUtil.getString(R.string.ota_update_success_dialog_content);
         mBluetoothBean.setVersion(version);
         dialogContentText += version;
